Looking up the code for a link that carries an id after a known path gives null, because only an exact match counts. Links that continue a key ending in a slash or colon should get that key's code. All other lookups should stay as they are.

getCode passes the link straight to the map, so a result exists only when the whole string is a key. That suits a complete path. It does not suit a key that ends in a slash or colon, which reads as the front part of a link whose id is filled in per request. The table probably holds several such entries, and with a real id attached they can never be found, so the caller receives null as if the path were unknown.

I keep the direct lookup first and add a fallback only for a non-null link that is not itself a key. The fallback considers only keys with one of those two endings that the link starts with. A plain prefix test over every key would be simpler, but it would give a complete path's code to any longer path that happens to begin with the same text. Cutting the id off the link before the lookup would mean guessing what an id looks like, while the key's ending already says where the variable part begins.

Suppose the key app-b2c/shop/staff/ maps to 526. Today app-b2c/shop/staff/17 gives null, and with the fallback it gives 526. The bare key gives 526 both ways. For the notification key with type=2 named in the header comment, the same path with type=3 still finds nothing through that key, since it ends in neither character. Anything after the ending counts, so app-b2c/shop/staff/17/edit also gets 526 unless a longer key fits.

HashMap iteration order is not something to rely on, so if two keys both fit, the longest one wins. A null link must not reach startsWith, so it goes to the direct lookup as it does now, and the empty string for an unset map stays. The header and method comments both describe exact matching and need to follow. A test should pin down an exact key, a key plus id for each ending, a changed query, an unknown link and null.

@@ -1,7 +1,8 @@
 /*
  * Maps request link paths to short string codes through a lazily built singleton whose private
  * constructor fills a shared static map. Callers get the one instance through getInstance and pass
- * a link to getCode, and lookups match only the exact key string, so
+ * a link to getCode. A key that ends in a slash or colon also matches links that continue after
+ * it, while every other key matches only the exact string, so
  * "app-b2c/khach-hang/lay-thong-bao?type=2" matches but the same path with another query does not.
  */
 package vn.obtenia.ghtk_pro.Constant;
@@ -17,14 +18,25 @@
   private static HashMap<String, String> INSTANCE;
 
   /**
-   * Returns an empty string while the map is unset, and null for a link that is not a key, so
-   * callers must handle both results.
+   * Returns an empty string while the map is unset, and null for a link that no key matches, so
+   * callers must handle both results. An exact key wins; otherwise the longest key that ends in a
+   * slash or colon and begins the link is used, since such links carry an id after the key.
    */
   public String getCode(String link) {
     if (INSTANCE == null) {
       return "";
     }
-    return INSTANCE.get(link);
+    if (link == null || INSTANCE.containsKey(link)) {
+      return INSTANCE.get(link);
+    }
+    String prefix = null;
+    for (String key : INSTANCE.keySet()) {
+      if ((key.endsWith("/") || key.endsWith(":")) && link.startsWith(key)
+          && (prefix == null || key.length() > prefix.length())) {
+        prefix = key;
+      }
+    }
+    return prefix == null ? null : INSTANCE.get(prefix);
   }
 
   /**
